The screen-reading helpers in AppDriver report only the text that a TextView holds. An empty input field gives nothing, although its user sees the field's hint there. A test therefore cannot check through these helpers that an empty form prompts for the right things, or tell an unlabelled field from a field that asks for something. Let a test ask for hints as well when it reads the visible texts, a whole page or the rows of a list. Tests that do not ask for hints must get exactly what they get today.

The helpers visibleTexts, pageTexts and rowTexts describe a screen by the texts on it, and all of them look only at TextView.text. visibleTexts skips a TextView whose text is blank, and pageTexts trims the text and filters it out when nothing remains. That is right for a label, but not for an EditText that is still empty, because Android draws the hint in its place. The doc comment of visibleTexts promises "the texts a user sees", so the hint is a gap in what the helper is for.

A concrete case is an EditText with the text "" and the hint "Name". Under the present lines, visibleTexts evaluates isNotBlank() on "" and adds nothing, while pageTexts builds a list holding "" and filters it to an empty list. With hints asked for, both should give "Name". If the same field holds "ann", both give "ann" today and must still do so with hints asked for, because the typed text replaces the hint on the screen.

I do not want to include hints unconditionally. MineJobsTest reads a page through pageTexts, DiscoveryJobsTest reads a list through rowTexts, and StartApp prints what visibleTexts returns for the main window. Assertions on whole lists or on positions in them would shift as soon as an empty field appeared among the texts. A hints parameter that defaults to false and comes last leaves such calls compiling as they are and returning the same lists.

The alternative is a separate function that returns only hints. It would have to repeat the tree walk with its visibility checks, and it would lose the order between labels and prompts, which is the useful part of these lists. An option on the existing functions keeps one walk and puts each hint where its field stands in view-tree order. The choice between text and hint belongs in one small private function, shownText, because otherwise visibleTexts and pageTexts could come to differ on when a hint counts.

The condition for a hint needs care. Android shows it only when the text has length zero, not when the text is blank. A field that holds two spaces and has the hint "Name" shows neither to its user, so shownText must test isEmpty() on the raw text before any trimming. With the two spaces it takes the text, trims it to "" and the callers drop it, with or without hints. A TextView without a hint returns null from its hint property, so that value has to become an empty string, which is dropped in the same way.

In visibleTexts the present filter is isNotBlank() followed by adding the trimmed text. Testing the trimmed string with isNotEmpty() is equivalent, since Kotlin's trim() and isNotBlank() use the same notion of whitespace. The getGlobalVisibleRect check stays, so a hint in a field that is scrolled out of sight is not reported by visibleTexts. pageTexts checks only visibility, so it does report such a hint, which matches its purpose of including what a user scrolls to.

The option also has to travel all the way down. pageTexts calls itself for every child of a ViewGroup, and a recursive call without the argument would silently fall back to false, so only a root that is itself a TextView would ever give its hint. rowTexts hands each bound row to pageTexts, so it needs the same parameter and has to pass it on. The comments of all three public functions should say what the option does.

A test should build a LinearLayout with a label, an empty EditText with a hint, a filled EditText with a hint and an EditText holding only spaces. Without the option, pageTexts should give the label and the filled text. With it, the hint of the empty field should appear between them, and the field of spaces should still give nothing. Nesting the fields one ViewGroup deeper pins down the recursion. A small adapter with an empty field in its row covers rowTexts, and visibleTexts needs the same layout inside a visible activity.

@@ -133,33 +133,54 @@
         }.timeInMillis
     }
 
-    /** The texts a user sees on [root]: every shown TextView's text, in view-tree order. */
-    fun visibleTexts(root: View): List<String> {
+    /**
+     * What [field] shows its user, trimmed: its text or, with [hints] and no text at all, its hint.
+     * A text of blanks only already hides the hint, so it gives an empty string.
+     */
+    private fun shownText(field: TextView, hints: Boolean): String {
+        val shown: CharSequence? = if (hints && field.text.isEmpty()) field.hint else field.text
+        return shown?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The texts a user sees on [root]: every shown TextView's text, in view-tree order.
+     * With [hints], an empty field gives the hint it shows in place of a text.
+     */
+    fun visibleTexts(root: View, hints: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) out.add(v.text.toString().trim())
+            if (v is TextView) {
+                val text = shownText(v, hints)
+                if (text.isNotEmpty() && v.getGlobalVisibleRect(Rect())) out.add(text)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    /** The texts on [root] including those a user scrolls to: each visible TextView's text, in view-tree order. */
-    fun pageTexts(root: View): List<String> = when {
+    /**
+     * The texts on [root] including those a user scrolls to: each visible TextView's text, in view-tree order.
+     * With [hints], an empty field gives the hint it shows in place of a text.
+     */
+    fun pageTexts(root: View, hints: Boolean = false): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { pageTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(shownText(root, hints)).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { pageTexts(root.getChildAt(it), hints) }
         else -> emptyList()
     }
 
-    /** Each row of [list] as its adapter binds it when scrolled to: the row's [pageTexts]. */
-    fun rowTexts(list: RecyclerView): List<List<String>> {
+    /**
+     * Each row of [list] as its adapter binds it when scrolled to: the row's [pageTexts],
+     * with the hints of its empty fields if [hints] is set.
+     */
+    fun rowTexts(list: RecyclerView, hints: Boolean = false): List<List<String>> {
         val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            pageTexts(holder.itemView)
+            pageTexts(holder.itemView, hints)
         }
     }
 }
